The launcher logic reports its outcomes as bare integers such as 3, -4 and 1, so a reader has to work out what each one means from the branch that emits it. The sign-in path also produces the same "driver must sign in" result in two separate branches, and the fleet check repeats its emit call for every outcome. Make the outcomes readable by name and give each decision a single place where its result is emitted. Observers must receive exactly the same numbers in the same situations as today, and stored data must be cleared only when it is today.

There are two decisions here, and both return their answer as a plain Int through LiveData. In login, the value 3 is emitted when getDriverInfo returns null, and again when the stored driver belongs to another fleet. In checkFleetCode, the values -2, -1, -3, -4 and 1 each sit in their own emit call. Nothing is wrong with the results themselves. The weakness is that the meaning of each number exists only in the surrounding condition and the comments, and that the two emits of 3 have to be kept in agreement by hand.

In login, the branches really answer one question: can the stored driver be signed in again? That is true only when there is a driver and its fleetId equals the one from the repository. I make that the single condition, run the existing sign-in call inside it and leave the block there. Everything after it is the case where a new sign-in is needed, so one emit covers both the missing driver and the driver from the wrong fleet. The comment saying that both cases end in 3 is then no longer needed, because the structure shows it.

The two failing cases are not identical, though. A driver stored for a different fleet causes clearAllData to run before the result goes out, while a missing driver does not. Folding them together completely would start wiping data when no driver is stored, which is a change in behaviour that I do not want. So the clearing stays behind a store != null check, and the emit follows it. The second null check is a small price for having one exit, and the order of clearing first and emitting afterwards is kept.

The matching-fleet path has to go on emitting nothing from this block, which is why it needs the explicit return@liveData. Without it, control would fall through, wipe the driver that was just submitted for sign-in and emit 3. The order of repository reads also holds: getFleetId is still called only when the driver is non-null, because && short-circuits.

For checkFleetCode, I turn the chain after the request into a when expression inside one emit. The order of its conditions matters, because a result with returnCode 304 must win over the isActive test, as the comment above the request already explains. The null test also has to come first so that the later conditions can use result without a safe call. I leave the early exit for an empty fleet id alone apart from naming its value, since it must happen before the request is made.

I considered an enum or sealed type instead of integers, but that would change what observers receive. LauncherFragment observes the LiveData from login directly, and it probably compares the numbers itself, so the type has to remain Int. Constants in a companion object give the names without touching that. I keep them private because only this class needs them now, and widening them later is easy. For -3, I name the constant after the return code rather than guess what the server means by 304.

Two inputs show that the results hold. Take a stored driver with fleetId "A" while the repository holds "B": today the last branch clears the data and emits 3, and afterwards the combined condition is false, the store is non-null, the data is cleared and 3 is emitted. Take a fleet result with returnCode 304 and isActive true: today it emits -3, and the second branch of the when expression also gives -3.

A test should pin the numbers as literals rather than through the names, so that an accidental change of value fails. It should cover a null driver, which gives 3 with no call to clearAllData, a mismatched fleet, which gives 3 after exactly one such call, and a matching fleet, which calls repository.login and emits nothing. For the fleet check, it should cover an empty id, a null result, 304 with both values of isActive, an inactive result and an active one.

@@ -35,21 +35,21 @@
 
     fun login(context: Context) = liveData {
         val store = repository.getDriverInfo()
-        // A missing driver and a driver from another fleet both end in 3.
-        if (store == null) {
-            emit(3)
-        } else if (store.fleetId == repository.getFleetId()) {
+        if (store != null && store.fleetId == repository.getFleetId()) {
             // Login type 1 is the username and password sign-in.
             val data = store.getUserLogin(repository.getLoginType() == 1, context)
             data.put("verifyCode", "1")
             repository.login(data, object :
                 ResponseData.Callback {})
-        } else {
-            // A driver stored for a different fleet is wiped before emitting 3, so the next
-            // sign-in starts from empty data.
+            return@liveData
+        }
+
+        // A driver stored for a different fleet is wiped first, so the next sign-in starts from
+        // empty data.
+        if (store != null) {
             repository.clearAllData(context)
-            emit(3)
         }
+        emit(SIGN_IN_REQUIRED)
     }
 
     /**
@@ -60,26 +60,33 @@
         return liveData {
             val fleetId = repository.getFleetId()
             if (fleetId.isNullOrEmpty()) {
-                emit(-2)
+                emit(FLEET_NOT_STORED)
                 return@liveData
             }
 
             // For example, a result with returnCode 304 yields -3 even when it is active, because
             // that check comes before isActive.
             val result = networkBoundResource { repository.checkFleetCode(getCompanyCode(), fleetId) }
-            if (result == null) {
-                emit(-1)
-            } else if (result.returnCode == 304) {
-                emit(-3)
-            } else if (!result.isActive) {
-                emit(-4)
-            } else {
-                emit(1)
-            }
+            emit(when {
+                result == null -> FLEET_CHECK_FAILED
+                result.returnCode == 304 -> FLEET_RETURN_CODE_304
+                !result.isActive -> FLEET_INACTIVE
+                else -> FLEET_VALID
+            })
         }
     }
 
     fun isLoggedIn(): Boolean {
         return repository.isTermsAccepted()
     }
+
+    // Observers receive these numbers, so the values must stay as they are.
+    private companion object {
+        const val SIGN_IN_REQUIRED = 3
+        const val FLEET_VALID = 1
+        const val FLEET_CHECK_FAILED = -1
+        const val FLEET_NOT_STORED = -2
+        const val FLEET_RETURN_CODE_304 = -3
+        const val FLEET_INACTIVE = -4
+    }
 }
